The background tests each cover a single item on the happy path. The location test sends one fix after a full interval, so nothing shows that a fix stays on the device until the sender runs, or that several queued fixes all reach the server. The checklist test uploads one pending checklist, so nothing shows that every pending checklist goes out in the run at start. When the tracking menu never starts the GPS service, the test dies with a bare NullPointerException. I want these cases covered and that failure stated plainly. The setup they share should not be copied from test to test.

The location test does its setup in line. It grants fine location, logs in as the agent and opens ActiveTrackingMenuActivity. Then it drains the started-service queue in a do/while until the intent's component is GPSService. Its own comment admits the weakness: if no service is queued, getNextStartedService yields null and the loop fails on getComponent. A broken tracking menu therefore reports a NullPointerException from inside the loop, not the actual problem. After that the test builds a Location by hand, hands it to the service, waits for one UserLocation row, idles the main looper 61 seconds and checks that the row left Realm and the server gained exactly one row.

That single case leaves two behaviours unpinned. The first is the holding period. The comment "The sender runs again after the server's interval" and the 61-second idle suggest the interval is probably one minute, and that a fix should sit in Realm until the sender's next run. A regression that uploaded each fix immediately would still pass today: the waitUntil for one row might catch the row before it vanished, and the 61-second idle changes nothing. The second is batching. One fix gives no way to tell "the sender uploads every queued row" apart from "the sender uploads the first row and forgets the rest".

The checklist test has the same gap. It stores one checklist with id -1 and slug "pendiente-1", calls onCreate on the AimManagerApplication, waits for Realm to empty and reads the server's list. A loop over pending checklists that stopped after the first one would pass.

I want five tests where there are two for these paths. I also want the shared setup moved into helpers, so the new tests don't repeat fifteen-line preambles.

For tracking, I add a static helper that returns the GPSService intent. It grants the permission, logs in, opens the tracking menu and drains the queue as before. Inside the loop it checks for null and throws an AssertionError reading "GPSService was never started". This keeps the old check. An empty queue still fails, just with a message that says why. I keep this helper returning the intent rather than the built service because the existing test reads serverRows("user_locations") between draining and building the service. I keep that order so its baseline is taken at the same point as now.

A second small helper builds the fix. It takes latitude and longitude and sets provider "gps", accuracy 5 and the current time, exactly as the inline code does now. For the existing test's values, fix(-33.4263, -70.6145) yields the same Location the six lines produce today. The existing test then shrinks to the helper calls, and its assertions are unchanged.

The holding-period test sends one fix and waits for the Realm row. It then idles only 30 seconds and asserts that realmRows(UserLocation.class) is still 1 and serverRows("user_locations") still equals the baseline. After that it idles 31 more seconds, 61 in total as in the original, waits for Realm to empty and asserts before + 1. Say the server holds 3 location rows at the start. After the fix and 30 seconds the test expects Realm 1 and server 3. After the full 61 seconds it expects Realm 0 and server 4. If the sender uploaded on arrival, the first pair of assertions would read 0 and 4 and fail.

I considered a much shorter first idle, or none at all. With no idle the check says almost nothing. With a very short one it says little more. Half the interval is clearly inside it if the interval really is a minute, which the existing 61 seconds suggests.

The batching test sends a fix, waits for one row, sends a second fix at different coordinates and waits for two rows. Then it idles 61 seconds, waits for Realm to empty and asserts before + 2. Waiting for the first row before sending the second puts the two stores one after the other. It also makes it very likely that the two fixes carry different timestamps. That matters if UserLocation happens to be keyed by time, which I have not checked. With a baseline of 3, the server must end at 5; a sender that stopped after one row would leave 4 and one row still in Realm, and the wait would time out.

For checklists, the construction and Realm transaction move into a static helper that takes the id and the slug. The map id stays 1, the interface id 181 and both timestamps the current minute in the same format. The transaction comment moves with it unchanged. The server query moves into an instance helper, since it needs ctx for the endpoint and token. It builds the same URL and returns the body read as UTF-8. The existing test keeps its assertTrue(body, body.contains("pendiente-1")), with the body still as the failure message. The comment about map 1 now points at the stored checklist's map id in the helper rather than "below".

The new checklist test logs in as the map user and selects map 1. It stores checklists -1 and -2 with slugs "pendiente-1" and "pendiente-2" and asserts there are 2 Checklist rows before onCreate. Distinct ids matter because the helper uses copyToRealmOrUpdate: the same id twice would silently replace the first row and leave a vacuous test. The row count catches that. The count also assumes Realm holds no checklists after login. That is probably so, because the existing test already relies on Realm reaching exactly 0 after its single upload. The test then runs onCreate, waits for 0 rows and asserts that the server body contains both slugs.

The edge cases stay as they are. serverRows still counts a missing table as 0. realmRows still opens and closes its own instance per call, so polling in the new tests leaks nothing. The @Before and @After still start and stop the server around each test, so each new test gets its own fresh server and baseline. The device-token and push-message tests are untouched. The file header comment now describes fixes that stay in Realm until the sender runs and pending checklists in the plural.

No import changes are needed. SimpleDateFormat, Date, Locale, URL, InputStream and StandardCharsets are still used, now inside the helpers. Manifest, ActiveTrackingMenuActivity and Location are used by the tracking helpers. app(), login, started and waitUntil come from CoreSupport exactly as they are called today.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's background work under Robolectric against a local BackendServer. It covers a GPS
- * fix that is stored in Realm and then uploaded, device token registration after login, a push
- * message that becomes a notification, and a pending checklist uploaded when the application
- * starts. Every test logs in through CoreSupport's screen steps and polls with waitUntil, because
+ * Runs the app's background work under Robolectric against a local BackendServer. It covers GPS
+ * fixes that stay in Realm until the sender runs and are then all uploaded, device token
+ * registration after login, a push message that becomes a notification, and pending checklists
+ * uploaded when the application starts. Every test logs in through CoreSupport's screen steps and
+ * polls with waitUntil, because
  * server replies arrive on other threads while the main looper is driven by hand. Server table
  * sizes are read by reflection and device rows through Realm.
  */
@@ -111,31 +112,46 @@
         return n;
     }
 
-    @Test
-    public void locationFixOfAnAvailableAgentReachesTheServerAndLeavesRealm() {
+    /**
+     * Logs the agent in with the fine-location grant, opens the tracking menu and returns the
+     * intent it used to start GPSService. Other started services are drained and skipped; an empty
+     * queue fails with a message instead of a NullPointerException.
+     */
+    private static Intent trackingIntent() {
         // The fine-location grant is in place before the tracking menu opens.
         app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login("agente@demo.cl");
         started(ActiveTrackingMenuActivity.class);
         Intent service;
-        // Drains started services until one targets GPSService; if none is queued,
-        // getNextStartedService yields null and the test fails on getComponent.
         do {
             service = app().getNextStartedService();
+            if (service == null) {
+                throw new AssertionError("GPSService was never started");
+            }
         } while (!GPSService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /** A GPS fix at the given coordinates with a current timestamp and 5 m accuracy. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    public void locationFixOfAnAvailableAgentReachesTheServerAndLeavesRealm() {
+        Intent service = trackingIntent();
         // Taken before the fix, so the final check demands exactly one new row whatever the server
         // already holds.
         int before = serverRows("user_locations");
 
         // The device hands a fix to the service's own listener.
         GPSService gps = Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1).get();
-        Location fix = new Location("gps");
-        fix.setLatitude(-33.4263);
-        fix.setLongitude(-70.6145);
-        fix.setAccuracy(5);
-        // A current timestamp with 5 m accuracy.
-        fix.setTime(System.currentTimeMillis());
-        gps.onLocationChanged(fix);
+        gps.onLocationChanged(fix(-33.4263, -70.6145));
         // The fix is first kept on the device as exactly one UserLocation row.
         waitUntil(() -> realmRows(UserLocation.class) == 1);
 
@@ -144,6 +160,44 @@
         // Once sent, the row leaves Realm and the server gains exactly one row.
         waitUntil(() -> realmRows(UserLocation.class) == 0);
         assertEquals(before + 1, serverRows("user_locations"));
+    }
+
+    @Test
+    public void locationFixStaysOnTheDeviceUntilTheSenderRuns() {
+        Intent service = trackingIntent();
+        int before = serverRows("user_locations");
+
+        GPSService gps = Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1).get();
+        gps.onLocationChanged(fix(-33.4263, -70.6145));
+        waitUntil(() -> realmRows(UserLocation.class) == 1);
+
+        // Half the interval: the sender has not run again, so nothing leaves the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, realmRows(UserLocation.class));
+        assertEquals(before, serverRows("user_locations"));
+
+        // The rest of the interval lets the sender run and take the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil(() -> realmRows(UserLocation.class) == 0);
+        assertEquals(before + 1, serverRows("user_locations"));
+    }
+
+    @Test
+    public void everyQueuedFixIsSentInTheSameRun() {
+        Intent service = trackingIntent();
+        int before = serverRows("user_locations");
+
+        GPSService gps = Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1).get();
+        gps.onLocationChanged(fix(-33.4263, -70.6145));
+        // Waiting for the first row stores the two fixes one after the other.
+        waitUntil(() -> realmRows(UserLocation.class) == 1);
+        gps.onLocationChanged(fix(-33.4372, -70.6506));
+        waitUntil(() -> realmRows(UserLocation.class) == 2);
+
+        // One run of the sender takes both rows; the server gains exactly two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil(() -> realmRows(UserLocation.class) == 0);
+        assertEquals(before + 2, serverRows("user_locations"));
     }
 
     @Test
@@ -186,34 +240,62 @@
     @Test
     public void dueTimerUploadsAPendingChecklist() throws Exception {
         login("mapa@demo.cl");
-        // Map 1 matches the checklist's map id below.
+        // Map 1 matches the stored checklist's map id.
         UserManager.setCurrentMap(1, ctx);
-        // A checklist finished on the device and not yet sent.
+        storePendingChecklist(-1, "pendiente-1");
+
+        // The process starts with the user logged in: the timers run once at start, then daily.
+        ((AimManagerApplication) ctx).onCreate();
+        // The checklist row disappears from Realm once it is uploaded.
+        waitUntil(() -> realmRows(Checklist.class) == 0);
+
+        String body = serverChecklists();
+        // The body is the failure message, so a mismatch shows what the server returned.
+        assertTrue(body, body.contains("pendiente-1"));
+    }
+
+    @Test
+    public void dueTimerUploadsEveryPendingChecklist() throws Exception {
+        login("mapa@demo.cl");
+        // Map 1 matches the stored checklists' map id.
+        UserManager.setCurrentMap(1, ctx);
+        // Distinct ids keep the two rows apart in Realm.
+        storePendingChecklist(-1, "pendiente-1");
+        storePendingChecklist(-2, "pendiente-2");
+        assertEquals(2, realmRows(Checklist.class));
+
+        ((AimManagerApplication) ctx).onCreate();
+        // Both rows leave Realm in the run at start, without waiting for the daily one.
+        waitUntil(() -> realmRows(Checklist.class) == 0);
+
+        String body = serverChecklists();
+        assertTrue(body, body.contains("pendiente-1"));
+        assertTrue(body, body.contains("pendiente-2"));
+    }
+
+    /** Stores a checklist for map 1 that was finished on the device and not yet sent. */
+    private static void storePendingChecklist(int id, String slug) {
         String now = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date());
         Checklist checklist = new Checklist();
-        checklist.setId(-1);
+        checklist.setId(id);
         checklist.setMapId(1);
         checklist.setChecklistInterfaceId(181);
-        checklist.setSlug("pendiente-1");
+        checklist.setSlug(slug);
         checklist.setStartedAt(now);
         checklist.setFinishedAt(now);
         Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate must run inside a transaction; the instance is closed right after.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(checklist));
         realm.close();
-
-        // The process starts with the user logged in: the timers run once at start, then daily.
-        ((AimManagerApplication) ctx).onCreate();
-        // The checklist row disappears from Realm once it is uploaded.
-        waitUntil(() -> realmRows(Checklist.class) == 0);
-
+    }
+
+    /** The body of map 1's checklist list as the server returns it to the logged-in session. */
+    private String serverChecklists() throws Exception {
         // The checklist list is queried with the session's own endpoint and token.
         URL url = new URL(UserManager.getEndpoint(ctx) + "/api/v5/maps/1/checklists/instances.json?token="
                 + UserManager.getUserToken(ctx));
         try (InputStream in = url.openStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The body is the failure message, so a mismatch shows what the server returned.
-            assertTrue(body, body.contains("pendiente-1"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
